A lesson item whose tipe is not one the row recognises currently leaves the row as it was, so a recycled row can show another item's lesson content. Such an item should instead show its own readable content, meaning its html and question, as plain reading material. Its output must not be given away and it must not be answerable. Known kinds stay as they are.

bindItems chooses what a row shows from the item's tipe, and its own comment admits the gap: any tipe outside the known ones matches no branch, so the row keeps the sections and content of whatever item it showed before. For a row reused while scrolling, that means a learner reads the previous lesson item in the place of the current one, and nothing hints that it is wrong. The item's own html and pertanyaan never reach the screen.

The when has no else, so that is where the behaviour belongs. I want the fallback to set all three sections, as the known kinds do, and to show the text section, because that is the one for content that is only read. Hiding the whole row would also remove the stale content, but it would silently drop a lesson step that may carry perfectly readable html. Treating the item as an ask item would be a guess: it would offer an answer button for something whose answering rules this adapter does not know, and might move the host's count.

The content is the html followed by the question, skipping whichever is null or empty, joined with a line break tag. Take a row that last showed a text item and is now bound to tipe "video" with html "<p>Intro</p>" and no pertanyaan. Today it still shows the earlier text; with the fallback it loads "<p>Intro</p>". With tipe "quiz", html "<p>A</p>" and pertanyaan "B?", today's row is again untouched, while the fallback loads "<p>A</p><br>B?" into wv_st_text.

If both fields are null or empty, the joined string is empty, and I still pass it to setupWebViewText. Skipping the load would leave the previous item's content in a section that has just been made visible, which is the very fault I am removing. The cost is an empty text section for an item with nothing to read, which seems acceptable. I leave output out on purpose, since for an unknown kind it may well be the solution to an exercise. How setupWebViewText wraps its string is still to be checked; I expect it copes with joined fragments, but a full html document followed by a question would be less tidy.

The comment on bindItems has to change with this, since it describes the stale row as the rule. The interface and the constructor need nothing, so the dialog fragment that registers a CountAnswerSt keeps compiling, and the existing test's "cmd" item does not reach the else. A new test should bind one holder first to a "cmd" item and then to an unknown tipe, and check that ll_st_cmd and ll_st_ask are GONE and ll_st_text is VISIBLE. A second case with neither html nor pertanyaan should pin that the old content is replaced.

@@ -52,9 +52,11 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
-         * Returns the bound itemView. Each known tipe sets the visibility of all three sections,
-         * because the holder may last have shown a different kind of item. Any other tipe matches
-         * no branch, so the row keeps the sections and content of whatever item it showed before.
+         * Returns the bound itemView. Every bind sets the visibility of all three sections,
+         * because the holder may last have shown a different kind of item. A tipe that is not
+         * recognised falls back to the text section, which then shows the item's html followed by
+         * its pertanyaan. Such an item is for reading only: it has no answer button, its output is
+         * not shown and it never calls addCount.
          */
         fun bindItems(item : StructuredTextDao): View = with(itemView){
             val viewFlowKelasCmd = itemView.findViewById<LinearLayout>(R.id.ll_st_cmd)
@@ -210,6 +212,21 @@
                         })
                     }
                 }
+                else -> {
+                    //set section visibility
+                    viewFlowKelasCmd.visibility = View.GONE
+                    viewFlowKelasAsk.visibility = View.GONE
+                    viewFlowKelasText.visibility = View.VISIBLE
+                    // Only the parts that have content are joined, so a missing html or question
+                    // leaves no stray line break. The output is left out on purpose, because for
+                    // an unknown kind of item it may be the solution.
+                    val contentFallback: String = listOfNotNull(item.html, item.pertanyaan)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("<br>")
+                    // Loaded even when empty, so a recycled view does not keep showing the text
+                    // of an earlier item.
+                    contentFallback.setupWebViewText(itemView.findViewById<WebView>(R.id.wv_st_text))
+                }
             }
             // Yields the row from the with block, so the caller gets the view that was just bound.
             return@with itemView
